A caller of getLastKnownLocation gets whatever position the device has cached, however long ago it was taken. A fix from hours earlier arrives as a plain success, so a screen can treat a stale position as where the user is now.

Let a caller state how old a fix may be. An older one should come back through the failure callback, with a message that differs from the one for having no fix. Changing the device clock must not affect the result, and a negative limit should be rejected outright. Callers that state no limit must see no change.

getLastKnownLocation asks the fused client for lastLocation and sorts the answer into two cases. A null location becomes onFailure with "No last known location", and anything else goes to onSuccess. The only question asked of a fix is whether it exists. Its age is never looked at, although lastLocation is by nature a cached value that may have been sitting there for a long time.

This matters because of who asks. TaxiMainActivity, HomeFragment, LocationPickActivity and several address screens call this function, and they probably use the answer as a starting point for a map or a pickup. A caller could inspect the Location it receives, but each one would have to remember to do so and pick the right clock. The function already turns one unusable answer, the null, into a failure, so it is the natural place to do the same for an answer the caller considers too old.

I want the limit to be an optional last parameter, maxAgeMillis, with Long.MAX_VALUE as its default. The existing calls pass a context and a callback, so they still compile and take the default. No age in milliseconds can exceed Long.MAX_VALUE, so the new check is never true for them and every non-null fix still reaches onSuccess. The function carries JvmStatic, so it is meant to be reachable from Java too; JvmOverloads keeps the two-argument method in the bytecode for such callers. Imposing one fixed limit on everybody would be simpler, but it would turn successes into failures on screens that are content with a rough old position.

Another possible answer to a stale fix is to request a fresh one. I leave that out. The function is a one-off query for the last known position, and starting the location hardware would change how long it takes and what it costs in battery. Reporting a failure leaves that decision with the caller, who already has to implement onFailure. The documentation should say plainly that no new fix is requested, so nobody expects one.

The choice of clock is where this could go subtly wrong. A Location carries a wall-clock time and also elapsedRealtimeNanos, which counts from boot and includes sleep. Subtracting the wall-clock time from the current time would give a false age whenever the user or the network corrects the device's clock: moving it forward an hour would make a fix from a second ago look an hour old. I therefore subtract the fix's elapsedRealtimeNanos from SystemClock.elapsedRealtimeNanos, which are readings of the same steady clock, and divide by 1,000,000 to get milliseconds. This sits in a small private helper, so the listener reads as three plain outcomes.

Take a fix stamped 1,000 seconds after boot and a query at 8,200 seconds. Its age is 7,200,000 milliseconds, or two hours. The present code passes it to onSuccess like any other fix. With a limit of 120,000 the caller gets onFailure with "Last known location is too old", while a caller that leaves the limit out still gets onSuccess. For a fix stamped at 8,170 seconds the age is 30,000 milliseconds, and under the same limit it is delivered as a success.

The comparison is strict, so a fix exactly as old as the limit is accepted. The division drops the fraction, which means a fix 30,000.9 milliseconds old still passes a limit of 30,000 and the first refused age is 30,001. That slack is under a millisecond and harmless. If a provider stamps a fix slightly ahead of the current reading, the age comes out negative and the fix counts as fresh, which is the sensible result.

A negative limit has no meaning, and left alone it would refuse practically every fix with a message blaming the fix. I reject it with require at the top of the function, so the mistake surfaces as an IllegalArgumentException at the call and not as a puzzling failure later. Zero stays legal, though hardly any cached fix will satisfy it. The null case has to be tested before the age, since there is nothing to measure, and it keeps its present message. The failure listener for the task itself is untouched.

Tests should pin down the default first: a very old fix and no limit gives onSuccess with that same fix. Then, with a limit, one fix just inside it, one exactly at it and one a millisecond beyond it, checking the message in the last case. A null location with a limit set should still give "No last known location", and a limit of -1 should throw. It is also worth setting a misleading wall-clock time on a recent fix, to show that only the boot clock counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps fused location and the platform Geocoder for one-off queries. getLastKnownLocation answers
- * asynchronously through LocationCallBack. The country lookups run the geocoder synchronously on
+ * asynchronously through LocationCallBack, and reports a cached fix as a failure when it is older
+ * than the caller allows; by default any age will do. The country lookups run the geocoder synchronously on
  * the calling thread and fall back when it returns nothing or throws, because getAddress turns
  * every exception into null. distance delegates to Location.distanceBetween.
  */
@@ -11,6 +12,7 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
@@ -23,18 +25,34 @@
     /**
      * Asks fused location for the last known fix. The callback gets the fix, or a failure when
      * there is none yet or location permission is missing.
+     *
+     * The fix is a cached one and may have been taken long ago. A caller that needs a recent
+     * position sets [maxAgeMillis], and an older fix is then reported as a failure too. No new fix
+     * is requested in its place.
+     *
+     * @param maxAgeMillis the greatest age the fix may have, in milliseconds; a fix of exactly
+     * this age is still accepted. Every age is accepted when this is left out.
+     * @throws IllegalArgumentException if [maxAgeMillis] is negative
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun getLastKnownLocation(context: Context, callBack: LocationCallBack.LastKnownLocation) {
+    @JvmOverloads
+    fun getLastKnownLocation(
+        context: Context,
+        callBack: LocationCallBack.LastKnownLocation,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // The task reports success with a null location when no fix has been cached, so that case
         // is turned into a failure here.
         LocationServices.getFusedLocationProviderClient(context).lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null) {
+                if (location == null) {
+                    callBack.onFailure("No last known location")
+                } else if (ageMillis(location) > maxAgeMillis) {
+                    callBack.onFailure("Last known location is too old")
+                } else {
                     callBack.onSuccess(location)
-                } else {
-                    callBack.onFailure("No last known location")
                 }
             }
             .addOnFailureListener { e -> callBack.onFailure(e.message) }
@@ -71,6 +89,16 @@
         return results[0].toDouble()
     }
 
+    /**
+     * Time since the fix was taken, in whole milliseconds.
+     */
+    private fun ageMillis(location: Location): Long {
+        // Both readings count from boot, sleep included, so the age stays right when the device's
+        // date or time is changed. Location.time is wall-clock time and would not give that.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000
+    }
+
     @Suppress("DEPRECATION")
     private fun getAddress(context: Context, latLng: LatLng): Address? {
         return try {
